The birthday picker on the own-profile screen always opens at today's date, or at the last date picked in this session, even when the profile already has a saved birthday. Someone who only wants to fix the day of a saved birthday has to scroll back through the years first. The picker should open at the birthday currently shown on the screen.

Right now `showBirthdayPick` builds the `DatePickerDialog` from the year, month and day in the `cal` field. The field comment says `cal` is shared by the birthday default and the picker, and that `onDateSet` writes each pick back into it. `cal` starts as `Calendar.getInstance()`, and nothing copies the loaded birthday into it. So the text view can show a saved birthday while the picker opens at the current date. The field comment and the comment inside `showBirthdayPick` both describe this. Everything else already sits in the text: the loaded value is formatted with `simpleDateFormat`, and so is every pick.

Because of that, I want the picker to take its starting date from what `birthday_tv` shows at the moment it opens. I parse the text with the same `simpleDateFormat` and put the result into `cal` before the dialog is built. This covers all the ways the text is set. After a load it is the stored birthday. After a pick it is that pick. After a reload, such as the one that follows a photo upload, it is the stored birthday again. I could instead copy `user.getBirthday()` into `cal` inside `initContentData`. That only covers the load, and it splits the picker's source of truth between the loaded bean and later picks. Reading the shown text keeps one rule: the picker opens where the screen says the birthday is.

Some edge cases. If the text is empty or does not parse, `cal` keeps whatever date it had, so the picker behaves exactly as it does today. I catch `ParseException` and print the stack trace, which matches how the file treats other non-fatal failures. That exception type needs a new import. `Date` is already imported. Parsing sets the time of day to midnight. That has no effect, because `onDateSet` only sets year, month and day and formats just the date. `onDateSet` and the `modifyFlag` logic do not change. The two comments that say the picker opens at `cal`'s last picked date have to be corrected. On another user's profile the picker cannot be reached when the logged-in id is not 0, because onResume then makes the birthday row non-clickable.

Take a stored birthday of 1990/05/20. Today the dialog receives the current year, month and day. With the change, `birthday_tv` reads "1990/05/20", it parses to that date, and the dialog receives year 1990, month index 4 and day 20. Now take a profile with no birthday. The text already holds `cal`'s date from load time, so parsing gives the same day and the picker opens where it does today.

A test should open the picker on a profile with a stored birthday and check that the initial year, month and day match the shown text. It should then pick a different date, reopen the picker, and check that it starts at the new pick. A third case should clear the text and check that the picker falls back to `cal`'s existing date without an exception.

@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,8 +76,8 @@
 	Spinner sexSp, provinceSp, citySp;
 	TextView birthday_tv;
 	/**
-	 * Shared by the birthday default and the date picker: the picker opens at this date and
-	 * onDateSet writes the chosen date back, so reopening starts from the last pick.
+	 * Shared by the birthday default and the date picker: before opening, the picker sets this
+	 * from the date shown in birthday_tv, and onDateSet writes the chosen date back.
 	 */
 	Calendar cal = Calendar.getInstance();
 	/**
@@ -858,7 +859,19 @@
 
 	private void showBirthdayPick() {
 
-		// Opens at cal's date, which is the last picked date if the picker was used before.
+		// Opens at the date shown in birthday_tv, which is the stored birthday after a load and
+		// the last picked date after a pick. If the text cannot be parsed, cal keeps its date.
+		String shown = birthday_tv.getText().toString().trim();
+		if (!shown.equals("")) {
+			try {
+				Date shownDate = simpleDateFormat.parse(shown);
+				if (shownDate != null) {
+					cal.setTime(shownDate);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		new DatePickerDialog(PersonalInfo.this, listener, cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
 				.show();
